Every run of the group-data-change coroutine loads the community's whole subgroup set on the background context just to confirm that the changed identifier is a subgroup. Some callers already know that the group is a subgroup of this community. For them the lookup is wasted work and adds a suspension before any listener hears about the change. Such callers should be able to say up front that the group is a known subgroup, so that listeners are told at once. Existing callers that create the run with the current arguments must behave exactly as they do now.

Right now `invokeSuspend` has one path through label 0. It checks the incoming result, sets `label` to 1 and calls `WithContextHelper.withContext` on `backgroundContext` with a fresh `AggregateCommunityObserver$getCommunitySubgroups$2`. Then it either returns `COROUTINE_SUSPENDED` or falls through with the set. The set is tested with `$jid`. Only if it contains `$jid` does the loop walk `listeners.getValue()` and call `onSubgroupDataChanged` with `$nonNullChatJid`. There is no way to start the run without that lookup. The class captures exactly three things: the observer, `$jid` and `$nonNullChatJid`.

That becomes awkward when the code that launches the run already knows that the group belongs to the community. It might have just created the subgroup, or received the change through a path that only concerns subgroups. The run then still loads every subgroup of the community on the background context and probably suspends while doing so, only to confirm what the caller knew. The notification is delayed, and the background work is repeated for each change. The one caller I know of passes the same `chat` as both identifiers and relies on the check, so the check itself has to stay the default.

I want a fourth captured value, a boolean `$knownSubgroup`, in the same dollar-prefixed style as the other captures. When it is true, label 0 skips the lookup and notifies straight away. When it is false, the run is exactly what it is today. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The `launch(new AggregateCommunityObserverGroupDataChangeListenerClosure1x1x2(this, chat, chat, null))` call keeps compiling and keeps its current behaviour. `create` must copy the flag into the fresh instance as it copies the two identifiers. `invoke` probably builds the running instance through `create`, so if the flag were left out there, a run created as a known subgroup would quietly fall back to the lookup.

The notification now happens in two places, so I pull the loop out into a private `notifyListeners` that reads `listeners.getValue()`, walks it, passes `$nonNullChatJid` to every listener and returns `Unit.INSTANCE`. The tail of `invokeSuspend` after the membership test becomes a call to it, and the early path in label 0 calls it too. The loop body stays the same, so listeners get the same identifier in the same order either way.

I also thought about letting the caller pass a subgroup set it already holds instead of a boolean. That would keep the membership test but move the lookup onto the caller, and callers rarely hold the full set. Usually they know one fact about one group. A separate closure class for the known case would duplicate the notification code and the captured fields for no gain. A boolean matches what callers actually know and keeps one class with one notification path.

The early path returns before `label` is set to 1. If the flag is true the run never suspends: it finishes inside the first `invokeSuspend` call with `label` still 0. No resumption can arrive at label 1 for it, so the existing label-1 branch and its comment about why `label` is advanced before `withContext` still hold for the lookup path only. The `else` branch that throws for unknown labels is not affected.

The flag means `$jid` is never consulted on that path. If a caller sets it for a group that is not actually a subgroup, listeners are told anyway. That is the caller's promise, and the field's doc comment has to say so. The doc comment on `$jid` currently says it is the identifier tested against the subgroup set. That is now only true when the flag is false, so I amend it. The header comment says label 0 starts the lookup, which also needs a sentence about the case where it doesn't.

For example, take the present caller, where `$jid` and `$nonNullChatJid` are the same chat and the community's subgroup set is loaded on `backgroundContext`. If the chat is in the set, every listener gets `onSubgroupDataChanged(chat)`. If it is not, the run returns `Unit.INSTANCE` and nobody hears anything. Under the new lines that caller goes through the four-argument constructor, the flag is false, and both outcomes are the same. Now take a run built with the five-argument constructor and `true`. Today no such run can be expressed. Under the new lines `getCommunitySubgroups$2` is never constructed, `withContext` is never called, and every listener receives `$nonNullChatJid` synchronously inside the first `invokeSuspend`, whatever the subgroup set contains.

A test should pin down four things. With the flag false, a non-member identifier still produces no listener calls and a member identifier produces one call per listener with `$nonNullChatJid`, including when `withContext` suspends and the run resumes at label 1. With the flag true, the background context is never used, every listener is called once with `$nonNullChatJid` even when `$jid` differs from it, and the result is `Unit.INSTANCE` rather than the suspension marker. A run produced by `create` from an instance with the flag set must also skip the lookup, which guards the copy in `create`.

Nothing outside the class has to change for existing behaviour. Callers that want the shortcut opt in by calling the new constructor. `AggregateCommunityObserver` probably gains such a call where it already knows the group is a subgroup, but that is a separate step and not needed for this one.

@@ -3,7 +3,8 @@
  * context, and if the tested identifier is a subgroup, tells every community listener that
  * subgroup data changed. Membership is checked with one captured identifier, but the second
  * captured identifier, the non-null chat identifier, is what listeners receive. Label 0 starts the
- * lookup, and label 1 resumes with the set after a suspension.
+ * lookup, and label 1 resumes with the set after a suspension. A run created for a known subgroup
+ * skips the lookup and notifies the listeners from label 0 without suspending.
  */
 package com.lorvotra.community;
 
@@ -27,13 +28,18 @@
 	public int label;
 	public final AggregateCommunityObserver this$0;
 	/**
-	 * Identifier tested against the subgroup set.
+	 * Identifier tested against the subgroup set, unless the run was created for a known subgroup.
 	 */
 	public final ContactRef $jid;
 	/**
 	 * Identifier passed to onSubgroupDataChanged. It is never compared with the set.
 	 */
 	public final ContactRef $nonNullChatJid;
+	/**
+	 * Set by callers that already know the group is a subgroup of this community. The subgroup
+	 * set is then not loaded and listeners are notified without checking $jid.
+	 */
+	public final boolean $knownSubgroup;
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
@@ -47,6 +53,10 @@
 			}
 		} else {
 			ResultUtils.throwOnFailure(obj);
+			// A known subgroup needs no lookup, so the run notifies at once and never suspends.
+			if (this.$knownSubgroup) {
+				return notifyListeners();
+			}
 			AggregateCommunityObserver aggregateCommunityObserver = this.this$0;
 			// Advanced before withContext so that a suspended run resumes at label 1 and reaches
 			// the membership test with the set as obj.
@@ -60,6 +70,10 @@
 		if (!((Set) obj).contains(this.$jid)) {
 			return Unit.INSTANCE;
 		}
+		return notifyListeners();
+	}
+
+	private Object notifyListeners() {
 		Iterable iterable = (Iterable) this.this$0.listeners.getValue();
 		ContactRef contactRef = this.$nonNullChatJid;
 		Iterator it = iterable.iterator();
@@ -70,10 +84,15 @@
 	}
 
 	public AggregateCommunityObserverGroupDataChangeListenerClosure1x1x2(AggregateCommunityObserver aggregateCommunityObserver, ContactRef contactRef, ContactRef contactRef2, Continuation continuation) {
+		this(aggregateCommunityObserver, contactRef, contactRef2, false, continuation);
+	}
+
+	public AggregateCommunityObserverGroupDataChangeListenerClosure1x1x2(AggregateCommunityObserver aggregateCommunityObserver, ContactRef contactRef, ContactRef contactRef2, boolean z, Continuation continuation) {
 		super(2, continuation);
 		this.this$0 = aggregateCommunityObserver;
 		this.$jid = contactRef;
 		this.$nonNullChatJid = contactRef2;
+		this.$knownSubgroup = z;
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 		AggregateCommunityObserver aggregateCommunityObserver = this.this$0;
 		ContactRef contactRef = this.$jid;
 		ContactRef contactRef2 = this.$nonNullChatJid;
-		return new AggregateCommunityObserverGroupDataChangeListenerClosure1x1x2(aggregateCommunityObserver, contactRef, contactRef2, continuation);
+		boolean z = this.$knownSubgroup;
+		return new AggregateCommunityObserverGroupDataChangeListenerClosure1x1x2(aggregateCommunityObserver, contactRef, contactRef2, z, continuation);
 	}
 }
